A log search whose HTTP answer breaks off while its body is being received never reports back: the caller gets neither success nor failure, so a screen waiting on the result waits forever. Every search should end in exactly one callback on the main thread. A broken-off successful answer should count as a failure with code -1, and an error status should be reported even if its body cannot be received.

In `onResponse` the body is read with `response.body().string()`, and that is still network I/O: by then only the status line and headers are in. If the connection drops or the read times out at that moment, `string()` throws an `IOException`, the method passes it on through its `throws` clause, and the `main.post` below is never reached. OkHttp does not turn that exception into a call to `onFailure`; once it has handed over the response it only logs what the callback throws. So `StringCallback` stays silent. `RenneLixActivity` passes its own `StringCallback` for the playback position lookup, and whatever it does next probably hangs on one of the two methods being called.

Take a 200 answer whose connection is reset halfway through the JSON. Today `code` is 200, `string()` throws, and the caller hears nothing. With the read guarded, the caller gets `onFaileure(-1, e)` carrying the original `IOException`. I use -1 rather than 200 because a failure reported with a success status would be misleading, and -1 already stands for a transport problem in `onFailure`. The comment there says -1 means no HTTP answer at all, which becomes too narrow, so it has to cover an incomplete answer as well.

The second case is a 500 whose body breaks off. Today the body is read before the status is looked at, although a non-2xx body is then dropped, so a failed read of text nobody wants hides the status too. Simply catching around the present read would report -1 here and lose the 500. I would rather check `isSuccessful()` first, close the response unread and report the status code at once. The caller then gets `onFaileure(500, ...)` with the message "HTTP 500", the same as a 500 with an intact body gives now. Closing matters because `string()` has been releasing the connection until now, and this path no longer calls it.

I considered calling `onFailure(call, e)` from the catch, but posting directly keeps each outcome readable where it arises. The successful read stays on OkHttp's thread and only its result is posted, so the main thread still does no network work. With the exception handled inside, `onResponse` no longer needs its `throws IOException`, and the compiler will then object if someone later lets a checked read error escape again. I also want the promise written on `StringCallback` itself, since callers have to rely on it: one call per search, on the main thread, and what the code means.

A test should pin down four answers: a complete 200 gives `onSuccess` with the whole body, a 200 cut off mid-body gives `onFaileure` with -1, a complete 500 gives 500, and a 500 cut off mid-body also gives 500. Each should check that exactly one callback arrives. A local server that disconnects during the response body would produce the broken cases, provided the test can direct the request to it.

@@ -37,9 +37,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Outcome of one search: exactly one of the two methods is called, once, on the main thread.
+     */
     public interface StringCallback {
         void onSuccess(String body);
 
+        /**
+         * code is the HTTP status of a non-2xx answer, or -1 when no complete answer arrived.
+         */
         void onFaileure(int code, Exception e);
     }
 
@@ -76,21 +82,30 @@
         Handler main = new Handler(Looper.getMainLooper());
         CLIENT.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-                // Code -1 marks a call that got no HTTP answer, unlike the status codes passed
-                // below.
+                // Code -1 marks a call that got no HTTP answer, or only part of one, unlike the
+                // status codes passed below.
                 main.post(() -> callback.onFaileure(-1, e));
             }
 
-            public void onResponse(Call call, Response response) throws IOException {
-                // Status and body are read here on OkHttp's thread, since reading the body is
-                // network I/O and it can be read only once.
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
-                String body = response.body().string();
-                main.post(() -> {
-                    // Non-2xx answers drop the body and report the status code instead.
-                    if (response.isSuccessful()) callback.onSuccess(body);
-                    else callback.onFaileure(code, new IOException("HTTP " + code));
-                });
+                if (!response.isSuccessful()) {
+                    // Non-2xx answers drop the body unread and report the status code instead.
+                    response.close();
+                    main.post(() -> callback.onFaileure(code, new IOException("HTTP " + code)));
+                    return;
+                }
+                // The body is read here on OkHttp's thread, since reading it is network I/O and
+                // it can be read only once.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a broken read is reported now.
+                    main.post(() -> callback.onFaileure(-1, e));
+                    return;
+                }
+                main.post(() -> callback.onSuccess(body));
             }
         });
     }
